Passing a null position to camera on the Google map options is silently ignored, so a camera set earlier stays in place. Since getCamera reports "no camera" as null, copying that state between options fails. A null position should clear the camera.

The condition at the top of camera folds two different cases together: a wrapper with no Google options behind it, and a caller who passes no position. Both skip the whole body and return this. For the first that is right, since there is nothing to write to. For the second it loses information, because getCamera documents null as its answer when the options hold no camera. Null is therefore a meaningful value on the way out and a no-op on the way in.

Take options whose camera is already set to a Google position at latitude 10, longitude 20, zoom 5. Calling camera(null) today fails the position check, nothing reaches mSDKNode, and the options still carry 10, 20, zoom 5. With the new lines the same call reaches mSDKNode.camera(null), and the options hold no camera afterwards. Calling camera with a position that wraps a Google CameraPosition behaves as it does now: the node is unwrapped, passes the instanceof test and is forwarded.

I separate the two conditions instead of letting every unusable position clear the camera. A non-null position whose node is not a Google CameraPosition is more likely a mistake than a request to reset, and the comment on camera already promises that such positions are dropped without error. Wiping a good camera in that case would be a harsher surprise, so the instanceof test stays and the current camera is kept. A separate method for clearing would not help code that simply hands on what getCamera returned. Google's setter accepts a null camera, so no replacement options object is needed.

The visible difference is for anyone who passes null to options that already have a camera and counts on it being ignored; such callers still have to be checked for. GoogleSDKFactory keeps a global instance built with null, and on that one camera(null) still does nothing because the mSDKNode check comes first. A test should pin down four cases: null after a real position clears it, null on fresh options is harmless, a foreign node leaves the existing camera alone, and every path returns the same instance for chaining.

@@ -40,15 +40,20 @@
     }
 
     /**
-     * The position is applied only when its node is a Google CameraPosition; other positions are
-     * dropped without error and this is still returned for chaining.
+     * A null position clears the camera. Any other position is applied only when its node is a
+     * Google CameraPosition; the rest are dropped without error and the current camera is kept.
+     * This is returned for chaining in every case.
      */
     @Override
     public IAMapOptions<GoogleMapOptions> camera(ICameraPosition position) {
-        if (mSDKNode != null && position !=null) {
-            Object node = position.getSDKNode();
-            if (node instanceof CameraPosition) {
-                mSDKNode.camera((CameraPosition) node);
+        if (mSDKNode != null) {
+            if (position == null) {
+                mSDKNode.camera(null);
+            } else {
+                Object node = position.getSDKNode();
+                if (node instanceof CameraPosition) {
+                    mSDKNode.camera((CameraPosition) node);
+                }
             }
         }
         return this;
@@ -64,7 +69,8 @@
 
     /**
      * Builds a new CameraPositionImpl on each call, so two calls give distinct wrappers of the
-     * same position; returns null when the options hold no camera.
+     * same position; returns null when the options hold no camera. The result, null included, can
+     * be passed to camera on other options to give them the same state.
      */
     @Override
     public ICameraPosition getCamera() {
